The framelibrary tests only check each widget and helper in one direction. The status-layout check proves that the empty view replaces the error view, but not the other way round. It also does not notice a show call that adds extra child views. The menu test only checks that an icon comes back after a row without one, never that it goes away again. The stack test only clears from the last tab. The loading dialog is only dismissed once, after a single show. Each of these needs its reverse or repeated case pinned down, so that a one-sided fix cannot pass.

The test class exercises four pieces of the library through a freshly opened MainActivity. Each piece is checked along exactly one path. The status layouts go content, error, empty, content. The menu adapter binds row 0 and then row 1. The fragment stack is cleared while position 3 is current. The loading dialog is shown once, the activity finishes, and the dialog is dismissed once. Every one of these is a state change, and a state change has an opposite direction that the present lines never drive.

Start with oneStateAtATime. It runs showNetError and then showNoData, and it asserts GONE, GONE, VISIBLE. That proves showNoData hides the error view. It says nothing about whether showNetError hides the empty view. A layout whose showNetError only sets its own view VISIBLE would pass today. Take a layout in that state after content, empty, error. It would read GONE, VISIBLE, VISIBLE: both status views shown at once. No assertion in the helper reaches that state.

I will extend the helper rather than write a second one. Both layouts already go through it by passing their show methods as Runnables, so one set of extra steps covers both types. After the existing return to content, the helper will run showNoData and then showNetError and expect GONE, VISIBLE, GONE. It will then return to content again. I will also show the empty view straight from content, with no error call before it. A layout whose showNoData works only when the error view was shown first would then fail too. The helper's doc comment currently describes a single pass, so I will rewrite it to list the new steps.

assertShown reads children 0, 1 and 2 by index, and its comment notes that fewer than three children fails. Having more children than that is just as bad. A show method that inflates a fresh copy of its status view on each call would append children beyond index 2. The first three might still read as expected. I will assert a child count of 3 before the visibilities. The test adds one content view and sets two status layouts, so three is the count the test itself builds. The old comment's remark about fewer children becomes redundant, so I will trim it to the part that is still true.

The menu test binds one holder to row 0, whose entity has -1 in the icon slot, and then to row 1, which has R.mipmap.ic_order. It asserts the icon is VISIBLE. That catches an adapter that hides the icon and never un-hides it. It does not catch one that shows it and never hides it. Binding row 1 and then row 0 would leave a stale drawable, or at least a visible ImageView, on a row meant to have none. That is the classic recycling bug, and the reverse order is what exposes it.

For the new menu case I cannot tell from the test whether the adapter hides the icon with GONE or INVISIBLE. Both are reasonable for a menu row. So I will assert only that the visibility is not VISIBLE, using assertNotEquals, which needs a new static import. Both tests need the same two entities. I will move the adapter construction into a small static helper, together with the comment that explains the -1 entity. That keeps the two cases from drifting apart. The existing test keeps its binding order and its assertion.

The stack test moves to position 3, clears, adds two fragments and calls switchToNextFragment. It expects position 1. Its comment says the step should go from 0 to 1, but the test never checks the 0. If clearAllFragment left the position stale at 3, switchToNextFragment might wrap around. With two fragments it could still land on 1 by accident. I will assert 0 directly after the two additions and before the switch. That pins the starting point the comment already claims.

Clearing only from the last tab is also narrow. A stale index of 3 with two fragments is out of range, which an implementation might clamp or wrap. A stale index of 1 is in range and would be silently wrong. From 1, the next step could give 0 through wrapping, or anything but 1. So I will turn the body into a private helper that takes the tab to clear on. Two tests will call it: one with 3, which keeps the existing name and meaning, and one with 1. Each test gets its own MainActivity from setUp, so the second clear starts from the stack the activity builds, not from the first test's leftovers. The helper's comment will name the position parameter instead of a fixed 3.

For the loading dialog, the only case now is show, finish, dismiss. LoadingDialogHelper is a singleton reached through getInstance. The risk typical of such a helper is a second show replacing its reference to the first dialog. A single dismiss would then close the second dialog while the first stays open. isShowing may or may not reveal that, depending on what it tracks. The test still states the contract: after two shows and one dismiss, nothing is showing.

The opposite risk is a helper that refuses to show again once it has dismissed, for example by keeping a dismissed dialog around and only checking for null. So another case will show, dismiss and show again, and expect isShowing to be true. That needs assertTrue, a second new import. The case then dismisses and expects false, so it leaves the singleton closed for whatever runs next. I will also add a dismiss with nothing shown and expect isShowing to be false, which covers the guard path of dismissLoadingDialog. These cases call only showLoadingDialog, dismissLoadingDialog and isShowing, exactly as the existing test does. Unlike the finishing case, they do not finish the activity.

To make the before and after concrete, take the linear layout. The present helper runs error then empty and asserts [GONE, GONE, VISIBLE], then content and asserts [VISIBLE, GONE, GONE]. Then it stops. With the new steps, empty then error must read [GONE, VISIBLE, GONE]. A showNetError that forgets to hide the empty view yields [GONE, VISIBLE, VISIBLE], and the list comparison reports all three values at once. For the stack cleared on tab 1, the present shape checks only the final value. The new shape first requires 0 right after the two additions, and then 1.

Nothing existing is loosened. Every assertion in the current tests still runs with the same expected values. The changes only add steps, cases and one child-count check. The class header comment no longer fully describes the file: it says each of the other tests asserts one visible result, but the stack and show-again dialog tests now assert two. Its closing phrase about one visible result needs a change.

@@ -34,6 +34,8 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameLibraryTest {
@@ -69,7 +71,11 @@
         oneStateAtATime(l, l::showNetError, l::showNoData, l::showContent);
     }
 
-    /** Content first, then the empty view alone after the error view, then content again. */
+    /**
+     * Content first, then the empty view alone after the error view, then the error view alone
+     * after the empty view, then the empty view straight from content, with content restored
+     * between each step.
+     */
     private static void oneStateAtATime(ViewGroup layout, Runnable showNetError, Runnable showNoData, Runnable showContent) {
         assertShown(layout, VISIBLE, GONE, GONE);
         // Both status calls run before any check, so the next assertion proves that showNoData
@@ -79,11 +85,25 @@
         assertShown(layout, GONE, GONE, VISIBLE);
         showContent.run();
         assertShown(layout, VISIBLE, GONE, GONE);
+        // The same pair in the other order proves that showNetError hides the empty view too.
+        showNoData.run();
+        showNetError.run();
+        assertShown(layout, GONE, VISIBLE, GONE);
+        showContent.run();
+        assertShown(layout, VISIBLE, GONE, GONE);
+        // The empty view must also replace content on its own, without the error view before it.
+        showNoData.run();
+        assertShown(layout, GONE, GONE, VISIBLE);
+        showContent.run();
+        assertShown(layout, VISIBLE, GONE, GONE);
     }
 
     private static void assertShown(ViewGroup layout, int content, int error, int empty) {
+        // A show call that inflated another copy of a status view would add children beyond the
+        // three read below, so the child count is pinned first.
+        assertEquals(3, layout.getChildCount());
         // The three visibilities are compared as one list, so a failure reports all of them at
-        // once; a layout with fewer than three children fails here.
+        // once.
         assertEquals(Arrays.asList(content, error, empty), Arrays.asList(layout.getChildAt(0).getVisibility(),
                 layout.getChildAt(1).getVisibility(), layout.getChildAt(2).getVisibility()));
     }
@@ -91,10 +111,7 @@
     /** A recycled row that had no icon shows the next row's icon. */
     @Test
     public void menuRowShowsIconAfterRowWithout() {
-        // The first entity, with -1 in its icon slot, is the row without an icon; the second has a
-        // real drawable.
-        MenuRVAdapter adapter = new MenuRVAdapter(Arrays.asList(new MenuEntity("a", "A", -1),
-                new MenuEntity("b", "B", R.mipmap.ic_order)), null);
+        MenuRVAdapter adapter = twoMenuRows();
         // One holder is bound to both rows, as RecyclerView does with a recycled row, so an icon
         // hidden for row 0 must be shown again for row 1.
         BaseRecycleViewAdapter.BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
@@ -103,16 +120,50 @@
         assertEquals(VISIBLE, holder.getView(R.id.iv_icon).getVisibility());
     }
 
+    /** A recycled row that had an icon does not keep showing it for a row without one. */
+    @Test
+    public void menuRowHidesIconAfterRowWith() {
+        MenuRVAdapter adapter = twoMenuRows();
+        // The reverse order of the test above: row 1 leaves its icon visible in the holder, and
+        // row 0 has to take it away again.
+        BaseRecycleViewAdapter.BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        // Either GONE or INVISIBLE hides the icon, so only VISIBLE is ruled out.
+        assertNotEquals(VISIBLE, holder.getView(R.id.iv_icon).getVisibility());
+    }
+
+    /**
+     * The first entity, with -1 in its icon slot, is the row without an icon; the second has a
+     * real drawable.
+     */
+    private static MenuRVAdapter twoMenuRows() {
+        return new MenuRVAdapter(Arrays.asList(new MenuEntity("a", "A", -1),
+                new MenuEntity("b", "B", R.mipmap.ic_order)), null);
+    }
+
     /** After clearing the tabs on the last one, the new fragments count from the first again. */
     @Test
     public void clearedStackCountsFromFirst() {
+        clearOnTabThenCount(3);
+    }
+
+    /** After clearing the tabs on a middle one, the new fragments count from the first again. */
+    @Test
+    public void clearedStackCountsFromFirstAfterMiddleTab() {
+        clearOnTabThenCount(1);
+    }
+
+    private void clearOnTabThenCount(int position) {
         FragmentStackHelper helper = main.getFragmentStackHelper();
-        // Moving to position 3 first means clearAllFragment runs while the last tab is current;
-        // after the two additions, switchToNextFragment should step from 0 to 1.
-        helper.switchToFragment(3);
+        // Moving to the given position first means clearAllFragment runs while that tab is
+        // current; after the two additions the first is current, and switchToNextFragment should
+        // step from 0 to 1.
+        helper.switchToFragment(position);
         helper.clearAllFragment();
         helper.addFragment(R.id.fl, new Fragment());
         helper.addFragment(R.id.fl, new Fragment());
+        assertEquals(0, helper.getCurrentFragmentPosition());
         helper.switchToNextFragment();
         assertEquals(1, helper.getCurrentFragmentPosition());
     }
@@ -127,4 +178,32 @@
         LoadingDialogHelper.getInstance().dismissLoadingDialog();
         assertFalse(LoadingDialogHelper.getInstance().isShowing());
     }
+
+    /** A second show before any dismissal still closes with a single dismissal. */
+    @Test
+    public void loadingDialogShownTwiceClosesOnce() {
+        LoadingDialogHelper.getInstance().showLoadingDialog(main);
+        LoadingDialogHelper.getInstance().showLoadingDialog(main);
+        LoadingDialogHelper.getInstance().dismissLoadingDialog();
+        assertFalse(LoadingDialogHelper.getInstance().isShowing());
+    }
+
+    /** The dialog opens again after it has been dismissed, and closes again after that. */
+    @Test
+    public void loadingDialogShowsAgainAfterDismiss() {
+        LoadingDialogHelper.getInstance().showLoadingDialog(main);
+        LoadingDialogHelper.getInstance().dismissLoadingDialog();
+        LoadingDialogHelper.getInstance().showLoadingDialog(main);
+        assertTrue(LoadingDialogHelper.getInstance().isShowing());
+        // The second dismissal leaves the singleton closed for whatever runs next.
+        LoadingDialogHelper.getInstance().dismissLoadingDialog();
+        assertFalse(LoadingDialogHelper.getInstance().isShowing());
+    }
+
+    /** Dismissing with nothing shown leaves the dialog closed. */
+    @Test
+    public void loadingDialogDismissedWithoutShow() {
+        LoadingDialogHelper.getInstance().dismissLoadingDialog();
+        assertFalse(LoadingDialogHelper.getInstance().isShowing());
+    }
 }
